The dropdown's dismiss callback is remembered once and never rebuilt. If the dropdown is later given a different expanded-state object, dismissing the menu resets the old state. The open flag is read from the new one, so the menu stays open. Dismissal should always close the menu currently shown.

In the dropdown branch, the expanded flag comes from the `MutableState` held in `extra`. The menu's `expanded` argument is read fresh on every pass through `mutableState.getValue()`. The dismiss action is different. It is a `NavStateReset` built around that same `mutableState`, but it is only created when `composer.K()` returns the empty marker, so it is built on first composition and then reused. The inline comment defends this by saying it "captures only the expanded state". Capturing the state is exactly why it can go stale. The group key passed to `composer.V` is 5004770, the same key the other branches use for a remember that has one change check. So the missing check looks like an oversight, not a choice.

The other single-capture remembers in this file already do the right thing. The text field's `StateUpdater` in the works page branch is rebuilt when `composer3.g(textState)` reports a change. The middle navigator button's `LazyProvider` is keyed on `composer2.g(dateState)`. I want the dismiss callback to follow the same pattern. It should call `composer.g(mutableState)` before reading the cached value, and rebuild when that check reports a change or when the slot is empty. An identity-style check is right here because what matters is which state object is captured, not its current value. Re-creating the callback on every pass would also be correct, but it would make the menu see a new `onDismiss` each time for no reason.

Take an example. The first composition uses state A, and a later recomposition supplies a fresh state B whose value is true. Today the menu opens because B is true. Tapping outside then runs the cached reset on A, B stays true, and the menu cannot be dismissed. With the check, `composer.g(B)` reports a change, a new `NavStateReset` around B is stored, and dismissal sets B so the menu closes. When the same state instance comes back, the check reports no change and the cached callback is reused, exactly as now.

Nothing outside this remember block changes. The `LabelMapper` captures nothing, so it can stay remembered without keys. The stale comment needs rewording to explain the check. A test should swap the expanded state between compositions and then assert that dismissal clears the new state.

@@ -99,10 +99,12 @@
                     M.G2_2.b(str2, function2, menuBoxScope.b(androidx.compose.foundation.layout.c_2.a), false, true, null, X.j_2.d(1958166245, new CallText((String) this.label, 5), composer), null, X.j_2.d(1554418178, new ExpenseScreenContent2(mutableState, 7), composer), null, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     composer.V(5004770);
+                    // The dismiss callback captures the expanded state, so it is rebuilt whenever
+                    // that state object changes. Otherwise dismissing would reset a stale state
+                    // while the menu keeps reading the current one.
+                    boolean dismissChanged = composer.g(mutableState);
                     Object cached2 = composer.K();
-                    if (cached2 == empty) {
-                        // The dismiss callback captures only the expanded state, so it is
-                        // remembered without change checks.
+                    if (dismissChanged || cached2 == empty) {
                         cached2 = new NavStateReset(mutableState, 19);
                         composer.f0(cached2);
                     }
